The AAR build step repeats the same "list a folder, unpack each AAR" loop for main and test AARs. The main loop also mixes unpacking with building the aapt arguments, and a name set is threaded by hand so test AARs skip main ones. The logic should be expressed once. Unpacking, the aapt argument order and which AARs land in classes or test-classes must stay exactly as they are.

Today `main` walks `target/aars/main` and, for each AAR, does four things in one loop body. It records the file name in `mainAars`, calls `explode` into `classes`, adds a `-S` for the exploded `res` folder if there is one, and adds the manifest package when `R.txt` is non-empty. A second loop walks `target/aars/test` and repeats the walk-and-explode pattern into `testClasses`, skipping any name found in `mainAars`. The pattern is written twice. The skip bookkeeping is spread across both loops, and the main loop's body is only partly about aapt. The loop also resolves `dir.resolve("res")` twice.

I want one helper that takes a folder, the output class folder and a set of names to skip. It explodes every remaining AAR in sorted order and returns a `LinkedHashMap` from file name to exploded folder. The main call passes an empty set. Its key set then becomes the skip set for the test call, so the separate `mainAars` set disappears. `main` then only loops over the returned folders to build the `-S` and `--extra-packages` arguments.

One alternative is to move the res and R.txt handling into `explode` itself. But `explode` also serves test AARs, which must not feed aapt, so it would need a flag. That makes things worse, not simpler. Keeping `explode` about unpacking and letting the caller read the folders keeps each piece to one job. Returning a map rather than a list is what lets the file names double as the skip set.

Order is the main thing to keep. `list` still sorts, and a `LinkedHashMap` keeps insertion order, so the `-S` and `--extra-packages` arguments come out in the same order as before. The comment about sorting stays true where it sits. The comment about not unpacking a test AAR twice moves to the test call.

One small difference is when work happens. All main AARs are now unpacked before any manifest is read. So if `manifestPackage` throws on one AAR, later AARs are already unpacked instead of not yet touched. The build fails either way, and the exploded folders are overwritten on the next run, so nothing observable changes. Names inside one folder are unique, so the map never drops an entry. Missing folders still yield empty lists through `list`.

For example, take `aars/main` holding `a-1.aar` and `b-2.aar`, and `aars/test` holding `b-2.aar` and `c-3.aar`. Today a and b are unpacked into classes and c into test-classes, and the second b is skipped. The command gets `-S` for a's res, then b's res, if present. With the helper, the main map is {a-1, b-2} in that order. The test call skips b-2 because it is a key of that map and unpacks only c-3. The arguments are identical. A test should pin down this skip and the argument order.

@@ -37,20 +37,18 @@
         "--no-version-vectors", "-M", manifest.toString(), "-I", args[2], "-J", gen.toString(),
         "-F", apk.toString(), "-S", base.resolve("src/main/res").toString(), "-A", assets.toString()));
     List<String> packages = new ArrayList<>();
-    Set<String> mainAars = new HashSet<>();
     // Sorting keeps the -S and --extra-packages order the same from build to build.
-    for (Path aar : list(target.resolve("aars/main"))) {
-      // Remembered so a test AAR with the same file name is not unpacked again into test-classes.
-      mainAars.add(aar.getFileName().toString());
-      Path dir = explode(aar, target, classes);
-      if (Files.isDirectory(dir.resolve("res"))) { cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
+    Map<String, Path> mainDirs = explodeAll(target.resolve("aars/main"), target, classes, Set.of());
+    for (Path dir : mainDirs.values()) {
+      Path res = dir.resolve("res");
+      if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
       Path rTxt = dir.resolve("R.txt");
       // Only an AAR whose R.txt has entries gets its package into --extra-packages, so aapt writes
       // an R class for it too.
       if (Files.exists(rTxt) && Files.size(rTxt) > 0) packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
     }
-    for (Path aar : list(target.resolve("aars/test")))
-      if (!mainAars.contains(aar.getFileName().toString())) explode(aar, target, testClasses);
+    // A test AAR with the same file name as a main one is not unpacked again into test-classes.
+    explodeAll(target.resolve("aars/test"), target, testClasses, mainDirs.keySet());
     // Example: packages a.b and c.d give --extra-packages a.b:c.d.
     if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
 
@@ -84,6 +82,19 @@
     return dir;
   }
 
+  /**
+   * Explodes every AAR in folder whose file name is not in skip, copying classes into out, and
+   * returns the exploded folders keyed by AAR file name in sorted order.
+   */
+  static Map<String, Path> explodeAll(Path folder, Path target, Path out, Set<String> skip) throws IOException {
+    Map<String, Path> dirs = new LinkedHashMap<>();
+    for (Path aar : list(folder)) {
+      String name = aar.getFileName().toString();
+      if (!skip.contains(name)) dirs.put(name, explode(aar, target, out));
+    }
+    return dirs;
+  }
+
   static List<Path> list(Path dir) throws IOException {
     // A missing folder counts as empty, so having no AARs is not an error.
     if (!Files.isDirectory(dir)) return new ArrayList<>();
